When no user is signed in, the seasonal actions menu shows its floating button in the disabled color, but the pending, buy and import buttons still record tracking events and forward to the listener. Clicks on a disabled menu should do nothing, so that no user-dependent flows start and no misleading analytics are recorded.

The view model defines "enabled" in `isEnabled()` as `activity.getSettings().getUser() != null`, and `getFabButtonColor()` uses that flag to pick `primaryDisabled` when there is no user. So visually the menu tells the user it is unavailable. The three click handlers, `onPendingButtonClicked`, `onBuyButtonClicked` and `onImportButtonClicked`, never look at that flag. Each one unconditionally calls `Tracker.track(...)` and then, if a listener is set, calls `onPending`, `onBuy` or `onImport`. The fragment registers itself as the listener, so a tap on a disabled menu starts a pending-requests, buy or import flow that depends on a user who is not there.

The natural fix is for each handler to return early when `isEnabled()` is false, before tracking and before calling the listener. I am not tracking ignored clicks. The action never happens, and counting it as a `BUY_SEASONAL` or `SEASONALS_IMPORT` event would skew the numbers. I reuse `isEnabled()` rather than repeating the `getUser()` check, so the click guard and the fab color always agree on what "disabled" means. I keep the existing null check on `listener`, because the "only tracked before setListener" behaviour for enabled menus stays as it is. The class header comment says every click is tracked and forwarded, which is no longer true, so I reword it.

An example without a user: `getUser()` returns null, so `isEnabled()` is false. Today `onBuyButtonClicked()` tracks `BUY_SEASONAL` and calls `listener.onBuy()`. After the change it returns immediately and nothing is tracked or forwarded. With a user present, `isEnabled()` is true, and `onImportButtonClicked()` still tracks `SEASONALS_IMPORT` and calls `listener.onImport()` exactly as before.

`isEnabled()` reads the settings on each call, so a user who signs in while the menu is shown gets working clicks right away, even though the fab color is probably not refreshed until the binding re-reads it. A test should cover all three handlers with and without a user. Without a user it should check that neither the tracker nor the listener is invoked. With a user it should check that tracking still happens when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Backs the seasonal actions menu through data binding: visibility flags come from
  * AvailableFeaturesChecker, labels from JWLocalizer and colors from the white-label WLColors
- * types. Each button click records a tracking event and then forwards to the Listener, which is
- * set after construction, so a click before setListener is only tracked.
+ * types. While the menu is enabled (a user is present), each button click records a tracking
+ * event and then forwards to the Listener, which is set after construction, so a click before
+ * setListener is only tracked. Clicks while the menu is disabled are ignored entirely.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel;
 
@@ -69,6 +70,10 @@
     //endregion
 
     public void onPendingButtonClicked() {
+        if (!isEnabled()) {
+            return;
+        }
+
         // Tracking happens even when no listener is set.
         Tracker.track(TrackerAction.SEASONAL_PENDING_REQUESTS);
 
@@ -90,6 +95,10 @@
     }
 
     public void onBuyButtonClicked() {
+        if (!isEnabled()) {
+            return;
+        }
+
         Tracker.track(TrackerAction.BUY_SEASONAL);
 
         if (listener != null) {
@@ -106,6 +115,10 @@
     }
 
     public void onImportButtonClicked() {
+        if (!isEnabled()) {
+            return;
+        }
+
         Tracker.track(TrackerAction.SEASONALS_IMPORT);
 
         if (listener != null) {
